Calling listenRead today hands back null, so any code that subscribes to it crashes, and the only party able to see a read outcome is the one that started that read. Make listenRead usable: it should give an open-ended stream carrying every read outcome the codec reports (success, failure or timeout, with its content) on the main thread until the subscriber disposes. Several listeners may be open at once. Listening starts no read of its own, and the request's timeout does not apply to it. Streams returned by read must behave as they do now.

The listenRead method accepts a ReadTO and returns null. Its signature promises an Observable of ReadRetTO, so the natural use, subscribing to the result, fails with a NullPointerException at the call site. Nothing in the signature warns about that. A screen that wants to show incoming content while another component drives the reads has no way to do it through this class.

The outcomes themselves already arrive in the right place. When the codec reports a read status, the status handler fills a ReadRetTO with a status and the content string, then passes it to readSubscriber with onNext followed by onComplete. That is a one-shot delivery to a single emitter. So the data a listener needs exists at that point, and what is missing is a second route out that does not close after the first item.

The most obvious approach would copy the existing pattern: a listener emitter field next to the others, assigned on subscription. I decide against it. The class comment says that only one emitter is held per operation and a new subscription replaces the previous one. That suits a request with one answer, but for listening it would mean that a second screen silently cuts off the first, whose stream would neither complete nor fail. A PublishSubject from the RxJava library already in use takes any number of subscribers, drops each one when it is disposed, and needs no bookkeeping here.

I wrap the subject with toSerialized. The handler runs on whichever thread the codec uses to report, and I have not established that this is always the same one, so serializing onNext is cheap protection. Delivery goes through observeOn with the Android main thread, which matches what the class comment says about where results arrive. The subject is created as a field initializer, so it exists before the codec can report anything back to this instance.

Listening stays passive. It would be possible to have listenRead start a read on the codec, but then opening a second listener would trigger extra traffic, and it would be unclear who owns the answer. I also leave the request's timeout out of it. An Rx timeout on an open-ended stream measures the gap between items, so a quiet period would kill a perfectly healthy listener with an error. The request parameter therefore has no effect here, and the comment in the method should say so plainly.

The three read branches each carry the same guarded onNext and onComplete block. Adding the listener route to every one would triple a rule that must stay uniform, so I move delivery into one private method, deliverRead, and have each branch call it after setting status and content. Inside it the read stream is served first and completed, as now, and then the subject receives the same object without being completed. A listener therefore stays open for the next outcome.

One guard has to grow. The present condition calls isDisposed directly on readSubscriber, which is null until somebody subscribes to a read. With listeners in play, a client may well be listening without having started any read, and a status arriving then would throw before reaching the subject. The new condition checks for null first. As a side effect, a read status that arrives before any read no longer throws even when nobody listens; it is simply dropped, because a PublishSubject without subscribers discards its items.

Take status 3 with content "A1", with one live read and two listeners. Under the present lines the read stream gets SUCCESS with "A1" and completes, and there can be no listeners at all. Under the new ones the read stream gets exactly the same, and both listeners get SUCCESS with "A1" and remain open. Now take status 24 with content "x" after the read stream has been disposed. Today the isDisposed check swallows it. Afterwards the read stream still receives nothing, but each listener gets FAILURE with "x".

That second case is deliberate: a listener sees what the codec reports, whether or not the original requester is still waiting. The reverse also holds. If a read stream ends by its own Rx timeout and the codec never reports, listeners see nothing, since the codec supplied no outcome. The subject replays nothing either, so a listener opened after an outcome only sees later ones. All receivers share one ReadRetTO instance, which is fine as long as they only read it.

Tests should pin down that listenRead returns a non-null stream, that two listeners both receive statuses 3, 23 and 24 with their content, and that neither completes. They should also check that a status arriving with no prior read reaches a listener without throwing, that disposing one listener leaves the other running, and that a read stream still gets one item followed by completion. The class comment, the note on the emitter fields and the remark above the status switches need small adjustments, because they describe read outcomes as going to a single place.

@@ -3,7 +3,8 @@
  * read. Each operation stores its emitter in a field when subscribed and then starts the matching
  * codec call. The codec later reports an integer status to onStatusChangedWithMessage, which
  * routes it to the emitter of the matching operation. Only one emitter per operation is held, so a
- * new subscription replaces the previous one. Work is subscribed on the io scheduler and results
+ * new subscription replaces the previous one. Read outcomes are also passed on to every open
+ * listenRead stream, of which there can be several. Work is subscribed on the io scheduler and results
  * are delivered on the Android main thread.
  */
 package com.syvoro.blelibrary.newble.gatt;
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +37,16 @@
     private PacketCodec protocol;
 
     /**
-     * Emitters of the latest subscription to each operation, read by onStatusChangedWithMessage.
-     * Every emit there is guarded by isDisposed, so a stream that already timed out or was
+     * Carries every read outcome to the streams handed out by listenRead. It never completes and
+     * replays nothing, and it is serialized so that it does not depend on the thread the codec
+     * reports from.
+     */
+    private final Subject<ReadRetTO> readOutcomes =
+            PublishSubject.<ReadRetTO>create().toSerialized();
+
+    /**
+     * Emitters of the latest subscription to each operation, used when the codec reports a status.
+     * Every emit to them is guarded by isDisposed, so a stream that already timed out or was
      * disposed receives nothing more.
      */
     private ObservableEmitter<ConnectRetTO> connectSubscriber;
@@ -123,7 +134,10 @@
 
     @Override
     public Observable<ReadRetTO> listenRead(ReadTO request) {
-        return null;
+        // Listening is passive: it starts no read, and only outcomes reported after subscribing are
+        // seen. The request timeout is not applied, since a quiet period is no error for a stream
+        // that stays open until its subscriber disposes it.
+        return readOutcomes.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -143,7 +157,8 @@
         // The three switches are tried in order and every matched case returns, so a code reaches
         // at most one operation's emitter, and codes matched by none are ignored. For example, 11
         // reports TIMEOUT to the connect stream and then disconnects the codec, while 24 reports
-        // FAILURE with the content to the read stream.
+        // FAILURE with the content to the read stream. Read outcomes additionally go to all
+        // listenRead streams.
         ConnectRetTO cType = new ConnectRetTO();
         // connection status codes
         switch (message) {
@@ -209,28 +224,32 @@
                 // Read results carry the codec's content string for failures and timeouts as well
                 // as for success.
                 type.setContent(content);
-                if (!readSubscriber.isDisposed()) {
-                    readSubscriber.onNext(type);
-                    readSubscriber.onComplete();
-                }
+                deliverRead(type);
                 return;
             case 3:
                 type.setStatus(ReadRetTO.Status.SUCCESS);
                 type.setContent(content);
-                if (!readSubscriber.isDisposed()) {
-                    readSubscriber.onNext(type);
-                    readSubscriber.onComplete();
-                }
+                deliverRead(type);
                 return;
             case 23:
                 type.setStatus(ReadRetTO.Status.TIMEOUT);
                 type.setContent(content);
-                if (!readSubscriber.isDisposed()) {
-                    readSubscriber.onNext(type);
-                    readSubscriber.onComplete();
-                }
-                return;
-        }
+                deliverRead(type);
+                return;
+        }
+    }
+
+    /**
+     * Reports one read outcome to the pending read stream, if it is still live, and to every
+     * listenRead stream. Only the read stream completes; listeners stay open for later outcomes.
+     */
+    private void deliverRead(ReadRetTO result) {
+        // The emitter is null while a client only listens and has not subscribed to a read yet.
+        if (readSubscriber != null && !readSubscriber.isDisposed()) {
+            readSubscriber.onNext(result);
+            readSubscriber.onComplete();
+        }
+        readOutcomes.onNext(result);
     }
 
     @Override
